The booking form forgets or hides what the user already chose whenever its view is rebuilt. This happens on rotation, and probably also when the user returns from the trip list. The date silently snaps back to today. The picked cities stay in memory but their labels are hidden, and after a configuration change the cities are lost entirely. After a rotation with the date picker open, the date row can stop opening the picker at all. The form should come back showing the same cities and date it had. The one exception is a stored date that has already passed, which should move to today.

The form's state lives in plain fields: fromCity, toCity, and the day, month and year triple. The view is built in onCreateView, which calls initViews every time. initViews reads today's date from a Calendar and passes it straight to setDate. It then sets both mTvwChooseTo and mTvwChooseFrom to GONE. It does not look at what the fields already hold.

That is fine for the very first view, but not for a view built again on a fragment that still has its fields. TicketActivity puts this fragment in place with replaceFragment. When the user opens the trip list, the activity probably replaces this fragment too. Coming back then destroys and recreates the view while the instance survives.

Here is a concrete case. The user picks Hanoi and Da Nang and sets 20 March, so the fields hold day 20 and month 2. The user searches and comes back on 5 March. Today, initViews overwrites the date with day 5, month 2. The label now reads 5 March, and the next search uses 5 March without the user asking. Both city values are GONE. fromCity and toCity are still non-null, though, so bookTrip happily searches with cities the screen no longer shows.

On a configuration change or process death the instance itself is rebuilt. Nothing is written to a Bundle, so the cities and the date are simply gone. Both cities are Parcelable; onActivityResult already reads them with getParcelableExtra into a TicketCity. The ints can go into the Bundle directly. That makes onSaveInstanceState and onCreate the natural place to carry them across.

I also need to know whether a date has been chosen at all. Otherwise I cannot tell a fresh fragment from a restored one. Year 0 as a sentinel would work, but it reads poorly, so I keep an explicit boolean. setDate sets it, and it is saved only when it is true. In onCreate I restore the triple only when the year key is present. When it is absent, the first initViews still starts on today, exactly as it does now.

The date needs one extra rule. showDatePicker sets the minimum to ten seconds before now, so a past day can never be chosen through the picker. A restored date can still be in the past if the user comes back after midnight, or days later after process death. Keeping 20 March on 21 March would hand the trip list a date the picker itself forbids. So initViews compares the stored date with today, field by field: year first, then month, then day. If it is earlier, or nothing was chosen yet, it uses today. Otherwise it calls setDate with the stored values so the label is rebuilt. With the example above, returning on 5 March keeps day 20, month 2. Returning on 21 March gives day 21, month 2. A fresh fragment on 5 March gives day 5, month 2, the same as now.

I compare the integers rather than building a second Calendar and comparing millis. Calendar.getInstance carries the current time of day, so a millis comparison would wrongly call today's own date "before now". The picker avoids that only through its ten-second slack.

For the cities, onActivityResult already knows how to show a city. It sets the label VISIBLE and sets the text to getName. I move that into two small helpers, one for departure and one for destination. When the field is null, the helper hides the label instead. onActivityResult assigns the field and calls the helper. initViews calls both helpers instead of forcing GONE. A fresh form has null cities and still shows both labels hidden, as today. A rebuilt form shows whatever is stored. This keeps one code path for drawing a city, so the two cannot drift. The request-code handling in onActivityResult is unchanged: code 1 is departure and anything else is destination.

The date picker has a related flaw. The datePicker field is kept so that a second tap does not open a second dialog, and the tap is ignored while datePicker.isShowing() is true. If the view is destroyed while the dialog is up, for example on rotation, the field still points at the old dialog. It was never dismissed through the dialog itself, so isShowing can keep reporting true. The guard in onClick would then block the date row in the new view. onDestroyView already cancels the bought-tickets request for the same kind of reason. It is the right place to dismiss the dialog and clear the field, and I update the field's comment to say so.

I considered saving the fields from onDestroyView instead of onSaveInstanceState. That would handle the back-stack case, which needs no saving anyway since the fields survive. It would do nothing for process death. I also considered moving setDate out of initViews into onCreate. But setDate writes into mTvwChooseDate, which only exists after ButterKnife binds the view, so the label must still be set from initViews.

Several things stay as they are. bookTrip formats the same fields with month plus one and still refuses to continue while either city is null. The bought-trips list is still fetched on every resume, and the history label is still underlined.

A test should rebuild the view after choosing two cities and a future date. Both labels should be visible with the city names, and the date label should show the chosen day. A second case should restore state whose date is yesterday and expect today. A third should check that a fresh fragment starts on today with both labels hidden. Finally, a test should recreate the activity while the picker is open and confirm that tapping the date row opens it again.

@@ -47,6 +47,11 @@
 
 public class TicketBookingFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = TicketBookingFragment.class.getSimpleName();
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     @BindView(R.id.ticket_btn_find)
     RoundTextView mBtnFindTicket;
     @BindView(R.id.ticket_choose_from)
@@ -93,9 +98,15 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * False until setDate has stored a date, so the first view starts on today while a rebuilt
+     * view keeps the date already chosen.
+     */
+    private boolean dateChosen;
 
     /**
      * Kept so a second tap on the date row does not open another dialog while one is showing.
+     * Dismissed and cleared in onDestroyView so a rebuilt view never checks a stale dialog.
      */
     private DatePickerDialog datePicker;
 
@@ -115,6 +126,35 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         this.activity = (TicketActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked cities and date after the fragment itself has been recreated; the
+        // date is only restored when one had been chosen.
+        if (savedInstanceState != null) {
+            fromCity = savedInstanceState.getParcelable(STATE_FROM_CITY);
+            toCity = savedInstanceState.getParcelable(STATE_TO_CITY);
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                day = savedInstanceState.getInt(STATE_DAY);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                year = savedInstanceState.getInt(STATE_YEAR);
+                dateChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FROM_CITY, fromCity);
+        outState.putParcelable(STATE_TO_CITY, toCity);
+        if (dateChosen) {
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
     }
 
     @Override
@@ -139,6 +179,12 @@
         // draw into the destroyed view.
         getApp().cancelPendingRequests("vexere/list");
         adapter = null;
+        // A dialog left open here would keep reporting itself as showing and block the date row
+        // of the next view.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
     }
 
     @Override
@@ -189,12 +235,10 @@
             // request code 1 picks the departure city, any other the destination
             if (requestCode == 1) {
                 fromCity = city;
-                mTvwChooseFrom.setVisibility(View.VISIBLE);
-                mTvwChooseFrom.setText(fromCity.getName());
+                showFromCity();
             } else {
                 toCity = city;
-                mTvwChooseTo.setVisibility(View.VISIBLE);
-                mTvwChooseTo.setText(toCity.getName());
+                showToCity();
             }
         }
     }
@@ -208,18 +252,60 @@
     }
 
     /**
-     * Starts with today's date and hides both city values and the bought-trips section until they
-     * have content. The history label is underlined over its full length.
+     * Shows the stored departure city, or hides the value while none has been picked.
+     */
+    private void showFromCity() {
+        if (fromCity == null) {
+            mTvwChooseFrom.setVisibility(View.GONE);
+        } else {
+            mTvwChooseFrom.setVisibility(View.VISIBLE);
+            mTvwChooseFrom.setText(fromCity.getName());
+        }
+    }
+
+    /**
+     * Shows the stored destination city, or hides the value while none has been picked.
+     */
+    private void showToCity() {
+        if (toCity == null) {
+            mTvwChooseTo.setVisibility(View.GONE);
+        } else {
+            mTvwChooseTo.setVisibility(View.VISIBLE);
+            mTvwChooseTo.setText(toCity.getName());
+        }
+    }
+
+    /**
+     * True when the given date, month zero-based, falls on a day before today's date.
+     */
+    private boolean isBeforeToday(int dayOfMonth, int month, int year, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the cities and date already chosen when the view is rebuilt; a date not chosen yet,
+     * or one that has passed, becomes today. City values stay hidden until a city is picked and
+     * the bought-trips section until it has content. The history label is underlined over its
+     * full length.
      */
     private void initViews() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        setDate(day, month, year);
-        mTvwChooseTo.setVisibility(View.GONE);
-        mTvwChooseFrom.setVisibility(View.GONE);
+        if (!dateChosen || isBeforeToday(day, month, year, calendar)) {
+            setDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR));
+        } else {
+            setDate(day, month, year);
+        }
+        showFromCity();
+        showToCity();
         mViewTripBought.setVisibility(View.GONE);
 
         SpannableString content = new SpannableString(
@@ -267,6 +353,7 @@
         this.day = dayOfMonth;
         this.month = month;
         this.year = year;
+        this.dateChosen = true;
 
         String date = String.format(getCachedResources().getString(R.string.format_date_ticket),
                 this.day, this.month + 1, this.year);
